When the Eclipse ClassPathDetector cannot be created, PathResolver is close to useless. It prints an error, reports an empty classpath, and then fails with a NullPointerException when asked for the output location or for the classpath without the default JRE libraries.

In that situation it should still give a usable answer worked out from the project itself: the source folders implied by the Java files and their package statements, the default JRE library, and a bin output folder in the project. A closed project should still give an empty classpath. Results must stay as they are whenever the detector is available.

The class leans on one collaborator, ClassPathDetector, which lives in an internal Eclipse package. The reflection imports and the check for a null detector at the end of the constructor show that creating it is expected to fail sometimes, probably because constructor signatures differ between Eclipse releases. When that happens the constructor prints its message and carries on, leaving an object that has nothing to work with.

The three public getters then disagree about that state. getClasspath checks the field and returns an empty array. getClasspathWithoutDefaultJRELibraries calls detector.getClasspath() directly, and getOutputLocation calls detector.getOutputLocation() directly, so both throw a NullPointerException. The null check just after the first of those calls only covers a detector that returns null, not a missing detector.

Guarding the two calls would stop the exceptions but would leave the real gap. An empty classpath and a null output location tell nobody where the sources are. The job of this class is to determine those two things, so I want a second way of determining them, built on published API: the resource tree, JavaCore and the JDT token scanner.

Take a project /Demo holding /Demo/src/com/foo/A.java, which starts with "package com.foo;", and suppose the detector could not be created. Today getClasspath gives an array of length 0 and getOutputLocation throws. With the fallback, the file's folder is /Demo/src/com/foo, the package has two segments, and dropping two segments gives /Demo/src. The classpath becomes a source entry for /Demo/src followed by the default JRE entries, and the output location is /Demo/bin.

I considered reading an existing .classpath file through the Java model instead. That only helps projects that are already configured, whereas a resolver that detects paths is most useful for those that are not. Assuming a folder called src is equally weak, because it is wrong for any other layout. The package statement, or the lack of one, is the one piece of evidence that every compilable Java file carries, so I derive the folders from that.

To read the package I prefer the JDT scanner over a regular expression. Licence headers often contain the word package in prose, and the scanner skips comments when told not to tokenize them. A package statement, if there is one, always ends at the first semicolon in the file, so scanning can stop there. In a file without one, the first semicolon usually closes an import, and no package token has been seen by then, so the package path stays empty and the file's own folder is the source folder.

Some files should contribute nothing. An empty file, or one holding only comments, gives end of file as its first token and says nothing about its location, so I ignore it rather than turn a deep package folder into a source root. The same goes for a file whose package does not match its folders, such as "package org.bar;" in /Demo/src/com/foo: appending org/bar to /Demo/src does not give back the folder. I also require the result to lie within the project, since a project called com with a package com.x at its top would otherwise yield the workspace root.

Nested source folders need care. Suppose /Demo/Main.java has no package statement and A.java is where it was. The roots are then /Demo and /Demo/src, and Eclipse rejects nested source folders unless the outer one excludes the inner. So the entry for /Demo has to carry the exclusion src/, while /Demo/src needs none. The output folder raises the same problem, because /Demo/bin lies inside /Demo, so I treat it as one more inner folder and bin/ is excluded as well. One rule covers both cases and needs no special branch for sources at the project root.

I use the conventional name bin and do not look up the user's preferred folder name. That preference sits behind a preference store from another library, which this class does not otherwise need. The walk does not descend into that folder either, so Java files copied there by a build cannot make it look like a source location.

Jar files are left out on purpose. A jar in a project may be a dependency, a build tool or a packaged result, and its location does not say which. A missing library shows up at once as an unresolved type, while a wrong one can hide a conflict. The default JRE library is different: the classpath needs it, and getClasspathWithoutDefaultJRELibraries exists to strip it out again, so the fallback should supply it and leave that method to do its filtering.

The constructor must not become more fragile than it is. It declares CoreException, but a missing detector currently leads only to a printed line. For a closed project I therefore set the output location and return before walking the tree, which keeps the empty classpath it gets today. A file that cannot be read, names an unsupported charset or contains an invalid token is skipped, in the same quiet style of catch block the class probably uses around its reflection. The printed message stays, since it is still true that the detector was not created.

When the detector exists, nothing should move. Both classpath getters still end up at detector.getClasspath(), the null check in the filtering method still applies because a detector may return null, and getOutputLocation still delegates. The fallback values go in their own two fields, filled only on the failure path. The method comment on getClasspath says that it returns the detector, which is wrong already, so I correct it while touching that method.

The tests should pin down the failure path, which probably needs a seam or an Eclipse version where creation fails. They should check the plain src layout, the root plus src layout with its exclusions src/ and bin/, a mismatched package, a comment-only file and a closed project. For each of these, getOutputLocation should return the project's bin path rather than throw, and the filtered classpath should hold only the source entries. One further test with a working detector should confirm that both getters return what the detector returns.

@@ -3,13 +3,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Scanner;
+import java.util.Set;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.ToolFactory;
+import org.eclipse.jdt.core.compiler.IScanner;
+import org.eclipse.jdt.core.compiler.ITerminalSymbols;
+import org.eclipse.jdt.core.compiler.InvalidInputException;
 import org.eclipse.jdt.internal.ui.wizards.ClassPathDetector;
 import org.eclipse.jdt.ui.PreferenceConstants;
 
@@ -28,6 +42,12 @@
      * Setup path to find the stuff.
      */
 	private ClassPathDetector detector;
+	
+	/**
+	 * Classpath and output location used when there is no detector.
+	 */
+	private IClasspathEntry[] fallbackClasspath = new IClasspathEntry[ 0 ];
+	private IPath fallbackOutputLocation;
 	
 	/**
 	 * Constructor
@@ -77,20 +97,21 @@
 		
 		if( detector == null ) {
 			System.out.println( "Error, PathResolver failed to create ClassPathDetector." ); // $codepro.audit.disable localizeString
-		}
-
-	}
-	
-	/**
-	 * Returns detector
+			detectFromProject();
+		}
+
+	}
+	
+	/**
+	 * Returns the detected classpath
 	 * @return
-	 * 		detector
+	 * 		classpath of the detector, or the one derived from the project contents if there is no detector
 	 */
 	public IClasspathEntry[] getClasspath() {
 		if( detector != null )
 			return detector.getClasspath();
 		else
-			return new IClasspathEntry[ 0 ];
+			return fallbackClasspath;
 	}
 
 	/**
@@ -98,7 +119,7 @@
 	 * @return a new classpath without any of the default JRE libraries.
 	 */
 	public IClasspathEntry[] getClasspathWithoutDefaultJRELibraries() {
-		IClasspathEntry[] classpath = detector.getClasspath();
+		IClasspathEntry[] classpath = getClasspath();
 		if( classpath == null )
 			classpath = new IClasspathEntry[ 0 ];
 		ArrayList<IClasspathEntry> result = new ArrayList<IClasspathEntry>();
@@ -127,6 +148,77 @@
 	 * @return the output location.
 	 */
 	public IPath getOutputLocation() {
-		return detector.getOutputLocation();
+		return detector != null ? detector.getOutputLocation() : fallbackOutputLocation;
+	}
+
+	/**
+	 * Derives the classpath and output location from the Java files of the project.
+	 * @throws CoreException
+	 */
+	private void detectFromProject() throws CoreException {
+		fallbackOutputLocation = project.getFullPath().append( "bin" );
+		if( !project.isAccessible() )
+			return;
+		final Set<IPath> sourceFolders = new LinkedHashSet<IPath>();
+		project.accept( new IResourceVisitor() {
+			public boolean visit( IResource resource ) {
+				if( resource instanceof IFile && "java".equals( resource.getFileExtension() ) ) {
+					IPath sourceFolder = findSourceFolder( (IFile)resource );
+					if( sourceFolder != null )
+						sourceFolders.add( sourceFolder );
+				}
+				return !resource.getFullPath().equals( fallbackOutputLocation );
+			}
+		} );
+
+		// A source folder must exclude the source and output folders nested in it.
+		Set<IPath> innerFolders = new LinkedHashSet<IPath>( sourceFolders );
+		innerFolders.add( fallbackOutputLocation );
+		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+		for( IPath folder : sourceFolders ) {
+			List<IPath> exclusions = new ArrayList<IPath>();
+			for( IPath inner : innerFolders ) {
+				if( folder.isPrefixOf( inner ) && !folder.equals( inner ) )
+					exclusions.add( inner.removeFirstSegments( folder.segmentCount() ).addTrailingSeparator() );
+			}
+			entries.add( JavaCore.newSourceEntry( folder, exclusions.toArray( new IPath[ exclusions.size() ] ) ) );
+		}
+		entries.addAll( Arrays.asList( PreferenceConstants.getDefaultJRELibrary() ) );
+		fallbackClasspath = entries.toArray( new IClasspathEntry[ entries.size() ] );
+	}
+
+	/**
+	 * Finds the source folder of a Java file by means of its package statement.
+	 * @return the source folder, or null if the file does not tell.
+	 */
+	private IPath findSourceFolder( IFile file ) {
+		try {
+			Scanner reader = new Scanner( file.getContents( true ), file.getCharset() ).useDelimiter( "\\A" );
+			String source = reader.hasNext() ? reader.next() : "";
+			reader.close();
+			IScanner scanner = ToolFactory.createScanner( false, false, true, false );
+			scanner.setSource( source.toCharArray() );
+			int token = scanner.getNextToken();
+			if( token == ITerminalSymbols.TokenNameEOF )
+				return null;
+			// The package statement, if any, ends at the first semicolon.
+			IPath packagePath = Path.EMPTY;
+			boolean inPackage = false;
+			while( token != ITerminalSymbols.TokenNameSEMICOLON && token != ITerminalSymbols.TokenNameEOF ) {
+				if( token == ITerminalSymbols.TokenNamepackage )
+					inPackage = true;
+				else if( inPackage && token == ITerminalSymbols.TokenNameIdentifier )
+					packagePath = packagePath.append( new String( scanner.getCurrentTokenSource() ) );
+				token = scanner.getNextToken();
+			}
+			IPath folder = file.getParent().getFullPath();
+			IPath sourceFolder = folder.removeLastSegments( packagePath.segmentCount() );
+			if( project.getFullPath().isPrefixOf( sourceFolder ) && sourceFolder.append( packagePath ).equals( folder ) )
+				return sourceFolder;
+		} catch (CoreException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (InvalidInputException e) {
+		}
+		return null;
 	}
 }
